Faction titles are only handed out by the timed pass, which fires every 40 server ticks. When a player's reputation crosses a tier threshold, the matching title arrives up to two seconds later. Code that has just changed reputation, or that handles a player joining, has no way to grant it at once or to learn whether anything was granted. I want a public way to run the same title check for one player straight away, and to get back how many titles it granted. The timed pass should keep working exactly as it does now.

Today the only way into the grant logic is the end-of-tick listener registered by `init`. That listener bumps `tickCounter` and returns early until it reaches `CHECK_INTERVAL_TICKS`. Then it resets the counter and calls `runTitlePass`, which reads `FactionsConfig.INSTANCE`, bails out if it is null, and walks every online player through `checkPlayerForTitleUnlocks`. That helper is private and returns nothing. So whatever changes a player's reputation cannot trigger the check itself. It can only wait for the next pass.

Here is a concrete case. If a player reaches tier 3 five ticks after the counter was reset, the title lands 35 ticks later. The rules are unchanged: the tier index comes from the registered `Faction`, and every title keyed at or below that index is granted if missing. Only the timing suffers, and so does any feedback such as "you unlocked a title", because a caller cannot tell whether its change led to a grant.

I plan to expose a public static method that takes a `class_3222` player and runs the existing per-player check at once. It returns the number of titles granted. It reads `FactionsConfig.INSTANCE` the same way `runTitlePass` does, and it returns 0 when the config is null, so both paths share one rule for a missing config. To report a count, `checkPlayerForTitleUnlocks` changes from void to int. It keeps a local `granted` counter, bumps it right after each `grantTitleByCommand` call and its log line, and returns it at the end. `runTitlePass` calls the helper as a statement and simply ignores the new return value, so the timed pass behaves exactly as before.

I considered another route that the code suggests: making the interval configurable, or resetting `tickCounter` so the next pass runs early. Both are worse. A shorter interval makes every pass walk every online player and every configured faction more often. That cost is paid for all players just to serve the one whose reputation moved. Forcing the counter would also reach into shared static state that several registrations can already advance. A targeted per-player call costs one walk over the factions for that one player and does not touch the timer at all.

On edge cases: the new method leaves `tickCounter` alone, so calling it does not delay or speed up the next timed pass. Calling it twice in a row is harmless. The `playerHasTitle` check means the second call grants nothing and returns 0. Factions with null or empty `tier_titles`, and factions missing from `FactionRegistry`, are skipped just as they are on a pass. The method should run on the server thread, like the tick listener does, and I will say so in its doc comment. Whether `grantTitleByCommand` copes with a player who is already disconnected depends on that handler. It probably does, since the timed pass could in principle meet the same situation, but that still has to be checked.

Here is an example with values. A faction has `tier_titles` {1: "a", 3: "b"}, and the player's reputation maps to tier 3. The player already owns "a". Under the present lines nothing happens until the next pass, which then grants "b" and logs it. Under the new lines an immediate call grants "b", logs the same message, and returns 1. A second call returns 0. If the player sits at tier 0, neither title qualifies and the call returns 0. If no config is loaded, it returns 0 without touching the player.

Apart from the helper's signature and return statement and the new public method, the header comment needs one more sentence. At the moment it describes granting as purely timer-driven, and that will no longer be the whole story. I will keep the sentence about titles only ever being granted, never removed, because that stays true.

A test should pin down several behaviours. The returned count must equal the number of newly granted titles across all factions. Titles the player already holds must not be counted or granted again. A null config must return 0. A call must leave `tickCounter` unchanged, so a following pass still fires on its usual schedule.

@@ -3,7 +3,9 @@
  * every 40th server tick checks each player against each configured faction that has tier titles.
  * The player's tier index from the registered Faction decides which titles apply. Any title whose
  * required tier is at or below that index and that the player lacks is granted through
- * TitleUnlockHandler and logged. Titles are only granted here, never removed.
+ * TitleUnlockHandler and logged. Titles are only granted here, never removed. Callers can also run
+ * the same check for a single player at once, for example right after a reputation change, instead
+ * of waiting for the next timed pass.
  */
 package net.elrano.resurgencecore.faction;
 
@@ -43,6 +45,21 @@
         });
     }
 
+    /**
+     * Runs the title check for one player right away instead of waiting for the next timed pass,
+     * for example after their reputation changes or when they join. Grants the same titles a pass
+     * would and leaves the timer untouched. Call it on the server thread.
+     *
+     * @return the number of titles granted by this call, or 0 if no faction config is loaded
+     */
+    public static int checkPlayerNow(class_3222 player) {
+        FactionsConfig cfg = FactionsConfig.INSTANCE;
+        // Same rule as a timed pass: without a config, nothing is checked.
+        if (cfg == null) return 0;
+
+        return checkPlayerForTitleUnlocks(player, cfg);
+    }
+
     private static void runTitlePass(MinecraftServer server) {
         FactionsConfig cfg = FactionsConfig.INSTANCE;
         // Without a config, no player is checked on this pass.
@@ -54,9 +71,11 @@
         }
     }
 
-    private static void checkPlayerForTitleUnlocks(
+    private static int checkPlayerForTitleUnlocks(
             class_3222 player,
             FactionsConfig cfg) {
+
+        int granted = 0;
 
         for (Map.Entry<String, FactionsConfig.FactionEntry> entry
                 : cfg.factions.entrySet()) {
@@ -101,9 +120,12 @@
                                 player.method_5477().getString(),
                                 requiredTier,
                                 factionId);
+                        granted++;
                     }
                 }
             }
         }
+
+        return granted;
     }
 }
